throttledSend throws away every call that arrives within 30 seconds of the last send for the same key, so the newest request of a burst is lost unless another call happens to follow later. Such a call should be kept instead and go out by itself once the 30 seconds have passed. If several arrive in that time, only the newest should go out, and a request overtaken by a later direct send should not. The limit of one send per key per 30 seconds must still hold, and a call outside the window must still be sent at once.

throttledSend reads the elapsed-time clock, asks shouldSend whether the key is free, and returns when it is not. Nothing is remembered about the refused call: the request is not stored and no later action is arranged. The first call of a burst is therefore sent and everything after it is gone, although the last call of a burst usually carries the most recent information. That is the gap I want to close.

The limit itself is sound. shouldSend accepts a key that has no stamp, or one whose stamp is more than 30 seconds old, with a strict comparison. I keep that rule as the only judge of whether a send may happen. A held request has to pass it too when its turn comes, and its send stamps the key just as a direct one does. The ceiling on traffic per key stays the same. What changes is that a slot which would have gone unused is filled by the request that was refused.

I considered queueing every refused call and sending them one after another. With a busy key the queue would grow faster than one entry per 30 seconds could drain it, and the entries would get staler with each slot. Keeping just the newest request per key bounds the memory to one entry and delivers the one most likely to matter. I also considered sending the held request together with the next call for that key, but that helps nobody when no further call comes, which is exactly the case that loses data today.

Something has to wake up when the window ends. The executor that throttledSend hands its work to is only used through execute, which takes no delay, so I use the platform Handler on the main looper. The delay is what is left of the window plus one millisecond, because shouldSend wants strictly more than 30 seconds. Handler delays run on uptime, while the stamps use elapsed real time. Deep sleep can make the wake-up late but not meaningfully early, and millisecond rounding between the two clocks could at worst make it a hair early. For that reason the wake-up checks the window again and waits for the remainder if it is still shut.

Take a send at 10000 ms and a call for the same key at 35000. Today the difference is 25000, shouldSend answers false, and the call disappears. With the change the request is stored and a wake-up is set for 30000 − 25000 + 1, that is 5001 ms. It runs at about 40001, the difference is 30001, and the request goes out with 40001 as the new stamp. If another call comes at 38000, it replaces the stored request and sets no second timer, so only the one from 38000 is sent at 40001.

The awkward case is a direct call that gets in after the window opens but before the main thread reaches the wake-up. That call is newer than the held one, so the held one must not follow it 30 seconds later. I want exactly one timer per key, so the presence of the key in the map means that a timer is running, and a null value means that there is nothing left to send. The direct send blanks the value. When the timer fires it finds null, removes the key and stops. If a further call is refused in between, it fills the entry again, and the same timer finds the window shut and sets itself for the remaining time.

Until now the bookkeeping is an unsynchronised HashMap touched on whatever thread calls in. Adding a main-thread callback makes concurrent access certain for any caller that works on another thread, so the decision and the map updates now happen under one lock, on the map of send times. shouldSend is public and takes the same lock itself. Building the request, resolving the id and handing the work to the executor stay outside the lock, so a slow builder cannot hold up other keys.

The request is still asked for its content through zza only when it is really sent, as today. For a held request that now happens later, on the main thread, and not on the thread of the original call. Since zza is already skipped for refused calls, deferring it fits the present design, but if some implementation is heavy or reads changing state, that probably deserves a check. An exception thrown there would also surface on the main looper and not at the caller.

The 30 second figure is now needed in two places, the check and the delay, so I give it one name. Its value does not change. The comments also need correcting, both at the top of the class and beside the stamp, because they say that a repeat is dropped, and their example describes the call at 35000 as skipped. The times in that example remain right, only the outcome differs.

Held requests live only in memory. If the process ends before the wake-up, the request is lost, which is no worse than now. The posted callback keeps the throttler and the request reachable for roughly 30 seconds at most in the ordinary case, and I find that acceptable without a way to cancel.

Tests should control the clock and the main looper. They should pin down that a lone refused call goes out after the window, that two refused calls give one send carrying the later request, that a call exactly 30000 ms after a send is held and not sent directly, that a direct send suppresses an older held request, and that two keys do not affect each other. One more should refuse a call right after such a direct send and confirm that it waits for the new window.

@@ -2,11 +2,14 @@
  * Rate-limits per-key request sends and holds the identifiers sent with them. The constructor
  * reads the package name and an install id from the context and starts two tasks through J8.e_2.
  * It looks up a version only for module names listed in optionalModules. throttledSend stamps the
- * key's time before dispatching, so a call within 30 seconds of the last send is dropped.
+ * key's time before dispatching. A call within 30 seconds of the last send is held, only the
+ * newest per key, and goes out once that time has passed.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
     public static final app.ui2.I_2 optionalModules;
     public final String appInstallId;
     public final String packageName;
+    private static final long SEND_WINDOW_MS = TimeUnit.SECONDS.toMillis(30L);
+    // Newest held request per key. A present key means a timer is running for it, and a null value
+    // means that a later direct send has overtaken the held request.
+    private final HashMap pendingRequests;
+    private final Handler pendingHandler;
     public final J8.i_2 taskSource;
 
     static {
@@ -40,6 +48,8 @@
     public ModuleRequestThrottler(Context context, J8.i_2 taskSource, app.ui2.U7_2 logger, String moduleName) {
         this.lastRequestTimes = new HashMap();
         this.callbackCache = new HashMap();
+        this.pendingRequests = new HashMap();
+        this.pendingHandler = new Handler(Looper.getMainLooper());
         this.packageName = context.getPackageName();
         this.appInstallId = J8.c_2.a(context);
         this.taskSource = taskSource;
@@ -66,7 +76,9 @@
 
     /** Allows a send when the key was never sent or its last send is more than 30 seconds old. */
     public final boolean shouldSend(app.ui2.G5_2 key, long now) {
-        return (this.lastRequestTimes.get(key) == null || now - ((Long) this.lastRequestTimes.get(key)).longValue() > TimeUnit.SECONDS.toMillis(30L));
+        synchronized (this.lastRequestTimes) {
+            return (this.lastRequestTimes.get(key) == null || now - ((Long) this.lastRequestTimes.get(key)).longValue() > SEND_WINDOW_MS);
+        }
     }
 
     public static long percentileValue(ArrayList list, double percentile) {
@@ -87,15 +99,68 @@
     public final void throttledSend(app.ui2.W7_2 request, app.ui2.G5_2 key) {
         long now = SystemClock.elapsedRealtime();
 
-        if (!shouldSend(key, now)) {
-            return;
+        synchronized (this.lastRequestTimes) {
+            boolean timerRunning = this.pendingRequests.containsKey(key);
+
+            if (!shouldSend(key, now)) {
+                this.pendingRequests.put(key, request);
+                if (!timerRunning) {
+                    schedulePending(key, now);
+                }
+                return;
+            }
+
+            // This request is newer than a held one, which must not follow it.
+            if (timerRunning) {
+                this.pendingRequests.put(key, null);
+            }
+
+            // The time is stamped before dispatch, so a repeat within 30 seconds is held even while
+            // the first send is still queued. Example: after a send at 10000 ms, a call at 35000 is
+            // held and a call at 40001 goes through.
+            this.lastRequestTimes.put(key, now);
         }
 
-        // The time is stamped before dispatch, so a repeat within 30 seconds is dropped even while
-        // the first send is still queued. Example: after a send at 10000 ms, a call at 35000 is
-        // skipped and a call at 40001 goes through.
-        this.lastRequestTimes.put(key, now);
+        dispatch(request, key);
+    }
 
+    /** Sets the timer for the rest of the key's window. Call with lastRequestTimes locked. */
+    private void schedulePending(final app.ui2.G5_2 key, long now) {
+        long elapsed = now - ((Long) this.lastRequestTimes.get(key)).longValue();
+
+        // One extra millisecond, since shouldSend wants strictly more than the window.
+        this.pendingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPending(key);
+            }
+        }, SEND_WINDOW_MS - elapsed + 1);
+    }
+
+    private void sendPending(app.ui2.G5_2 key) {
+        long now = SystemClock.elapsedRealtime();
+        app.ui2.W7_2 request;
+
+        synchronized (this.lastRequestTimes) {
+            request = (app.ui2.W7_2) this.pendingRequests.get(key);
+
+            // A direct send may have opened a new window since the timer was set.
+            if (request != null && !shouldSend(key, now)) {
+                schedulePending(key, now);
+                return;
+            }
+
+            this.pendingRequests.remove(key);
+            if (request == null) {
+                return;
+            }
+            this.lastRequestTimes.put(key, now);
+        }
+
+        dispatch(request, key);
+    }
+
+    private void dispatch(app.ui2.W7_2 request, app.ui2.G5_2 key) {
         B8.b_2 buttons = request.zza();
         String id = this.resolveId();
 
